When a device's local session fails to open, the manager is always asked to look at it again after the same fixed delay of 5000, however many times in a row it has failed. A device that is powered off or out of reach is therefore retried at full pace for as long as it stays that way. Please make the wait grow with consecutive failures of the same device: 5000 after the first, doubling each time, never above 60000. A successful open should put that device back to 5000, and one device's failures must not slow another's retries.

On failure the callback marks the device DISCONNECTED from the LOCAL source and then calls retryHandleLocalStateChangedLater with the device tag and the literal 5000. Nothing in that path remembers that the same device failed a moment ago, so the tenth failure in a row is treated exactly like the first. If the later state handling leads to another open attempt, which is probably its purpose, an unreachable device settles into a steady loop at that pace.

What is missing is a memory of earlier failures, and the first question is where to keep it. A field on the callback is the obvious place, next to deviceTag, but the managers assign a new LocalOpenSessionCallback to mOpenCallback when they set up an open. A counter held by the instance would then probably start from nothing at each attempt and the delay would never grow. The memory has to outlive the instance, so I keep it in a static map in this class, keyed by device tag. That also keeps devices apart, because each tag has its own entry.

I store the last delay used and not a failure count. The next value is then simply twice the last one, limited to the maximum, and there is no exponent to overflow after a long outage. The starting value stays 5000, so a single failure followed by a recovery behaves as it does today. The ceiling of 60000 is a judgement: it cuts the pace to a twelfth for a device that is gone for hours, while a device that comes back is still looked at within a bounded wait. The unit is whatever retryHandleLocalStateChangedLater already takes, probably milliseconds, and the argument remains an int as the literal is.

Take a device that fails six times without a success in between. Under the present lines the manager is asked to wait 5000 each time. Under the new lines the waits are 5000, 10000, 20000, 40000, 60000 and 60000, since doubling 40000 would give 80000 and the limit takes over. If the device then opens successfully and later fails once more, the wait is 5000 again. A second device that fails for the first time during that series also gets 5000.

The reset belongs at the very start of onSuccess, before the device lookup. A successful open ends the series whether or not the manager still knows the device, and clearing early means the entry is gone before handleDeviceLocalStateChanged runs. The gateway code calls onSuccess with null in one case; that is harmless, because the reset depends only on deviceTag and never touches the result.

A failure for a device that the manager no longer has gets no retry, so its entry serves no purpose, and a new else branch drops it there. A device removed while no open is pending can leave one small entry behind, and if it is added again under the same tag its first failure would continue from the old delay until a success clears it. I accept that, because the value is capped and the alternative is a hook in the removal path outside this class.

Callbacks for different devices may arrive on different threads, so reading and storing the delay happen together under a lock on the map. I use a plain HashMap with that lock and not a concurrent map: it tolerates a null key, so a callback whose tag was never set gains no new exception from this bookkeeping. Failures that also delete the stored pairing session and session count like any other, since a device that keeps failing after being paired afresh deserves the same slower pace.

The comments that speak of a delay of 5000 have to follow the new behaviour, as does the summary at the top. A test should pin down the sequence up to the ceiling, the return to 5000 after a success, the independence of two tags, and that the series continues when each failure arrives through a new callback instance. That last case is the one an instance field would get wrong. It still has to be checked whether several pending retries for one device can overlap in the manager; longer waits make that no more frequent.

@@ -2,8 +2,8 @@
  * Handles the result of opening a device's local session. Success clears the pending
  * mOpenCallback, marks the device CONNECTED from the LOCAL source, and runs local state handling
  * at once. Failure marks the device DISCONNECTED and asks the manager to handle its state later
- * instead of now. For the listed error codes, the stored pairing session and session are deleted
- * first.
+ * instead of now, waiting longer after each failure in a row of the same device. For the listed
+ * error codes, the stored pairing session and session are deleted first.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -15,6 +15,9 @@
 import cn.aldevia.sdk.core.model.XLinkCoreOpenLocalSessionResult;
 import cn.aldevia.sdk.v5.model.XDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备局域网Session打开监听器。
  * 并且在回调成功后更新设备状态为 CONNECTED
@@ -22,6 +25,14 @@
 class LocalOpenSessionCallback implements XLinkCoreSDK.Callback<XLinkCoreOpenLocalSessionResult> {
 
     static final String TAG = "LocalOpenSessionCallback";
+
+    // Delay after the first failure, and the limit that repeated failures grow towards.
+    private static final int MIN_RETRY_DELAY = 5000;
+    private static final int MAX_RETRY_DELAY = 60000;
+
+    // Last delay used per device tag. Static, because a new callback may be created for each
+    // attempt. Guarded by itself.
+    private static final Map<String, Integer> RETRY_DELAYS = new HashMap<>();
 
     String deviceTag;
 
@@ -31,6 +42,7 @@
 
     @Override
     public void onSuccess(XLinkCoreOpenLocalSessionResult data) {
+        clearRetryDelay(deviceTag);
         XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
         if (innerDevice != null) {
             XLog.d(TAG, "open local session success and changed to CONNECTED:" + innerDevice.getDeviceTag());
@@ -63,11 +75,32 @@
             }
             XLog.d(TAG, "device " + deviceTag + " open session for connection fail,changed to DISCONNECTED");
             // Every failure, listed code or not, ends DISCONNECTED. The following call, with a
-            // delay of 5000, takes the place of the immediate handleDeviceLocalStateChanged used
-            // on success.
+            // delay that grows with each failure in a row, takes the place of the immediate
+            // handleDeviceLocalStateChanged used on success.
             XLinkDeviceManager.getInstance().changInnerDevState(innerDevice, XDevice.State.DISCONNECTED, StateSource.LOCAL);
-            //延迟请求一次状态机变更
-            XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(deviceTag, 5000);
+            //延迟请求一次状态机变更，连续失败时延迟加倍
+            XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(deviceTag, nextRetryDelay(deviceTag));
+        } else {
+            //设备已不存在，清除其延迟记录
+            clearRetryDelay(deviceTag);
+        }
+    }
+
+    /**
+     * 返回本次失败后的重试延迟：首次为 MIN_RETRY_DELAY，之后逐次加倍，不超过 MAX_RETRY_DELAY
+     */
+    private static int nextRetryDelay(String tag) {
+        synchronized (RETRY_DELAYS) {
+            Integer last = RETRY_DELAYS.get(tag);
+            int delay = last == null ? MIN_RETRY_DELAY : Math.min(last * 2, MAX_RETRY_DELAY);
+            RETRY_DELAYS.put(tag, delay);
+            return delay;
+        }
+    }
+
+    private static void clearRetryDelay(String tag) {
+        synchronized (RETRY_DELAYS) {
+            RETRY_DELAYS.remove(tag);
         }
     }
 }
